The comment and reply calls label their arguments wrongly: the name and Javadoc for the comment point at a different value, and the interaction id and author id labels are swapped. Anyone trusting them posts misplaced data. Make the labels match what existing screens pass, leaving those calls and the values sent unchanged.

commentInteract and replyComment hand their arguments to the API by position, so the parameter names are the only guide to what belongs where, and five of them are wrong. The detail screen passes anony, bean.id, position, name, text, bean.rbiid, bean.orgid. Against the present signature, the written text lands in orgid, the interaction's id in rbiid, the rbiid in intid, the orgid in reason, and anony in comment. The comment screen's reply call agrees: it passes anosta first, bean.intid second, text fifth, then subBean.rbiid and subBean.orgid. The Javadoc repeats the mistake by saying that comment goes last to the API.

Take commentInteract("1", 42, 0, "ann", "Nice post", 7, "org9", callback). Today that binds comment to "1", rbiid to 42, orgid to "Nice post" and intid to 7, and sends 42, 0, "ann", "Nice post", 7, "org9", "1" after the auth id. With the names corrected, the same call binds anony, intid, text, rbiid and orgid to those values and sends the identical sequence. The harm falls on a caller who believes the present names: commentInteract("Nice post", 7, 0, "ann", "org9", 42, "", callback) compiles, yet sends 7 where the interaction id belongs and "org9" where the text belongs.

I could instead reorder what goes to the API until it fits the present names, but both screens already pass their values in a consistent order, and that would send their text to the wrong slot. Reordering the parameters would break those callers too, or silently swap the two ints. Correcting the names in place keeps the types, their order and the outgoing positions. The API interface probably carries the matching field names, which still has to be checked before merging.

I leave type and nid alone, because one screen passes position and name there while the other passes rbiid and orgid, so the callers don't settle a better label. replyid and replyname also stay. The Javadoc on both methods has to change with the names, since its wording depends on them. A test should pin the outgoing order for both methods using distinct values in every slot, particularly 42 and 7 for the two ints, because the compiler cannot notice if those are exchanged.

@@ -50,22 +50,24 @@
     }
 
     /**
-     * comment is the first parameter here but goes last to the API, after reason. The other values
-     * pass through unchanged.
+     * intid is the id of the interaction being commented on, text is the written comment, and rbiid
+     * and orgid are those of the interaction. anony is the first parameter here but goes last to
+     * the API, after orgid. The other values keep their order.
      */
-    public void commentInteract(String comment, int rbiid, int type, String nid,String orgid, int intid,String reason, Callback<BaseResponseBean> mCallback){
+    public void commentInteract(String anony, int intid, int type, String nid,String text, int rbiid,String orgid, Callback<BaseResponseBean> mCallback){
 
-        mApi.commentInteract(UserRepository.getInstance().getAuthId(),rbiid,type,nid,orgid,intid,reason,comment).enqueue(mCallback);
+        mApi.commentInteract(UserRepository.getInstance().getAuthId(),intid,type,nid,text,rbiid,orgid,anony).enqueue(mCallback);
 
     }
 
     /**
-     * Same argument order as commentInteract, with replyid and replyname appended after the
-     * comment.
+     * Same argument order as commentInteract, with replyid and replyname sent to the API after
+     * anony. Here text is the written reply, and rbiid and orgid are those of the entry being
+     * replied to, while intid is still the interaction id.
      */
-    public void replyComment(String comment, int rbiid, int type, String nid,String orgid, int intid,String reason, int replyid,String replyname, Callback<BaseResponseBean> mCallback){
+    public void replyComment(String anony, int intid, int type, String nid,String text, int rbiid,String orgid, int replyid,String replyname, Callback<BaseResponseBean> mCallback){
 
-        mApi.replyComment(UserRepository.getInstance().getAuthId(),rbiid,type,nid,orgid,intid,reason,comment,replyid,replyname).enqueue(mCallback);
+        mApi.replyComment(UserRepository.getInstance().getAuthId(),intid,type,nid,text,rbiid,orgid,anony,replyid,replyname).enqueue(mCallback);
 
     }
 
